The rule for reading a chat setting is spelled out again for bot chats, private chats, channels and groups: use the setting's own value, fall back to the default value when it is null, and allow only "enabled". The two chat checks each carry their own copy for bot and private chats, and both end in a branch that no chat can reach. A future adjustment to the rule could easily miss a copy and make the checks disagree. State the rule once and drop the dead endings. Every chat must get the same answer as today.

The checks here all answer the same small question: given one setting from Restrictions, is this kind of chat allowed? The answer is always worked out the same way. The code reads the setting, replaces a null with getDefaultValue(), and compares the result with "enabled". That sequence is written out six times: once for channels, once for groups, and twice each for bot chats and private chats, because isChatAllowed and isChatInfoAllowed both carry them.

None of the copies is wrong at the moment. The trouble is that nothing holds them together. If someone has to change how an absent setting is treated, they must find six blocks that differ only in a local variable name and a getter. Missing one gives a result that is hard to spot: a bot chat could be allowed when judged as a ChatInfo and denied when judged as a PersistentChat, with the same Restrictions in hand.

There is a second awkwardness at the end of both chat checks. After the private branch has returned, each one tests !chat.isPrivate before going to isGroupAllowed, and then has a last return that compares only the default value. A chat with isPrivate set has already left through the private branch, so the test is always true at that point and the last return never decides anything. It still reads like a fifth category with its own rule, which is misleading for anyone trying to learn how chats are sorted.

My plan is a private helper, isSettingEnabled, that takes the Restrictions and the raw value of one setting. It holds the fallback and the comparison, and every branch passes it the matching getter's result. The branches then say only what is particular to them, namely which setting applies. The getters stay at the call sites, so the link between a kind of chat and its setting remains plain to read.

I did consider going further and merging isChatAllowed and isChatInfoAllowed into one routine that receives the bot, private and channel answers as flags plus the namespace id. They do follow the same order. But the flags come from different members, and a shared routine would have to call isSpecialChat() and getNamespaceId() up front, even for a bot chat that today returns before either is touched. Those calls are probably cheap, but I would have to check that, and the gain is small once each method is just a few short branches.

I also leave the order of the branches alone, since it carries meaning. A chat that is both with a bot and private follows the bot setting, and a personal chat or saved messages follows the private setting even if it would also count as a channel. The channel test still comes before the group fallback. With the dead ending gone, the group rule becomes the plain final return, and a comment explains why no further test is needed there.

Take a private ChatInfo with no bot, a null private setting and a default of "enabled". Today privateChats starts as null, is replaced by "enabled", and the comparison gives true. With the helper, setting is null, value becomes "enabled", and the result is true again. Now set the private setting to "disabled" and keep the default. Today the null check is skipped and the comparison gives false. The helper also skips the default and gives false.

The null case deserves the same care. If both the setting and the default are null, the present code passes null to Intrinsics.areEqual along with "enabled" and gets false, so the chat is denied. The helper ends in the same comparison and denies too. The match is exact in both forms, so "Enabled" with a capital letter is refused before and after. I do not want to loosen that, because it would change how existing backend values are read.

For channels and groups, the namespace answer still comes first. When matched is not null, its value is returned and the setting is never consulted, so the helper takes over only the part after that point. I keep it unaware of namespaces on purpose: bot and private chats have no such step in these checks, and mixing the two concerns would give the helper parameters that half its callers have no use for. The default is also still read only when the setting is null, as now.

On the dead ending, I want to be sure that removing it loses nothing. Take a ChatInfo with all four flags false: today it reaches the !chat.isPrivate test, passes it and goes to isGroupAllowed, and afterwards it goes there directly. With isPrivate true and no bot, it returns in the private branch both before and after. The only way to reach the old last return would be for isPrivate to flip to true in the middle of the call, which is not a case worth designing for.

The public methods keep their names, parameters and return types, so nothing that calls them has to adapt. The helper is private because it is a detail of how these checks agree with one another, and callers have no reason to judge a raw setting string themselves. The comment at the top of the file already describes the fallback in words, and I extend it to say where that rule now lives. The remark about a null value denying a channel moves to the helper, where it holds for every kind.

Tests should pin the rule for each kind through the public methods: setting "enabled", setting "disabled" with an enabled default, null setting with an enabled default, and both null. They should run against ChatInfo and PersistentChat alike, so that the two checks are shown to agree. Two more cases guard the sorting: a bot chat that is also private, with the bot and private settings opposed, and a chat with no flag set, which must follow the group setting even when the default says otherwise.

@@ -3,8 +3,9 @@
  * isChatInfoAllowed sort a chat into bot, private, channel or group, and check the matching
  * setting. Channels and groups first consult namespace lists through matchNamespace, where a
  * disabled list beats an enabled one. Otherwise they fall back to their own setting, or to the
- * default value when that is null. A permission is true only for the exact string "enabled". A
- * null or other value denies it.
+ * default value when that is null. That fallback lives in isSettingEnabled, which every kind of
+ * chat uses. A permission is true only for the exact string "enabled". A null or other value
+ * denies it.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
             return matched.booleanValue();
         }
         // Reached only when neither list names the namespace.
-        String channels = restrictions.getChannels();
-        if (channels == null) {
-            channels = restrictions.getDefaultValue();
-        }
-        // A null value after the fallback compares unequal, so the channel is denied.
-        return Intrinsics.areEqual(channels, "enabled");
+        return isSettingEnabled(restrictions, restrictions.getChannels());
     }
 
 
@@ -41,31 +37,18 @@
         Intrinsics.checkNotNullParameter(chat, "chat");
         // Checks run in a fixed order, so a bot chat that is also private follows the bot setting.
         if (chat.isWithBot) {
-            String chatsWithBot = restrictions.getChatsWithBot();
-            if (chatsWithBot == null) {
-                chatsWithBot = restrictions.getDefaultValue();
-            }
-
-            return Intrinsics.areEqual(chatsWithBot, "enabled");
+            return isSettingEnabled(restrictions, restrictions.getChatsWithBot());
         }
         // Personal chats share the private-chat setting.
         if (chat.isPrivate || chat.isPersonal) {
-            String privateChats = restrictions.getPrivateChats();
-            if (privateChats == null) {
-                privateChats = restrictions.getDefaultValue();
-            }
-
-            return Intrinsics.areEqual(privateChats, "enabled");
+            return isSettingEnabled(restrictions, restrictions.getPrivateChats());
         }
-        // A channel uses namespace rules and is checked before the group test below.
+        // A channel uses namespace rules and is checked before the group fallback below.
         if (chat.isChannel) {
             return isChannelAllowed(restrictions, chat.getNamespaceId());
         }
-        // Every non-private chat left over is judged by group rules.
-        if (!chat.isPrivate) {
-            return isGroupAllowed(restrictions, chat.getNamespaceId());
-        }
-        return Intrinsics.areEqual(restrictions.getDefaultValue(), "enabled");
+        // Private chats have returned above, so every chat left over is judged by group rules.
+        return isGroupAllowed(restrictions, chat.getNamespaceId());
     }
 
     public static final boolean isChatInfoAllowed(Restrictions restrictions, PersistentChat chat) {
@@ -74,30 +57,18 @@
         // Same order as isChatAllowed, but on PersistentChat fields: bot, then private or saved
         // messages, then special chat, then group.
         if (chat.isChatWithBot) {
-            String chatsWithBot = restrictions.getChatsWithBot();
-            if (chatsWithBot == null) {
-                chatsWithBot = restrictions.getDefaultValue();
-            }
-
-            return Intrinsics.areEqual(chatsWithBot, "enabled");
+            return isSettingEnabled(restrictions, restrictions.getChatsWithBot());
         }
         // Saved messages use the private-chat setting.
         if (chat.isPrivate || chat.isSavedMessages) {
-            String privateChats = restrictions.getPrivateChats();
-            if (privateChats == null) {
-                privateChats = restrictions.getDefaultValue();
-            }
-
-            return Intrinsics.areEqual(privateChats, "enabled");
+            return isSettingEnabled(restrictions, restrictions.getPrivateChats());
         }
         // Special chats are judged by the channel rules.
         if (chat.isSpecialChat()) {
             return isChannelAllowed(restrictions, chat.getNamespaceId());
         }
-        if (!chat.isPrivate) {
-            return isGroupAllowed(restrictions, chat.getNamespaceId());
-        }
-        return Intrinsics.areEqual(restrictions.getDefaultValue(), "enabled");
+        // As in isChatAllowed, only chats under group rules are left here.
+        return isGroupAllowed(restrictions, chat.getNamespaceId());
     }
 
     public static final boolean isGroupAllowed(Restrictions restrictions, int namespaceId) {
@@ -109,11 +80,7 @@
         if (matched != null) {
             return matched.booleanValue();
         }
-        String groups = restrictions.getGroups();
-        if (groups == null) {
-            groups = restrictions.getDefaultValue();
-        }
-        return Intrinsics.areEqual(groups, "enabled");
+        return isSettingEnabled(restrictions, restrictions.getGroups());
     }
 
     // a disabled namespace wins over an enabled one; null when neither list mentions it
@@ -128,4 +95,17 @@
         }
         return null;
     }
+
+    // The one rule for every chat setting: its own value if it has one, otherwise the default
+    // value, and only the exact string "enabled" allows. A null value after the fallback compares
+    // unequal, so the chat is denied.
+    private static final boolean isSettingEnabled(Restrictions restrictions, String setting) {
+        // For example, a null setting with the default "enabled" gives true. The setting "disabled"
+        // with the same default gives false, because the default is not consulted.
+        String value = setting;
+        if (value == null) {
+            value = restrictions.getDefaultValue();
+        }
+        return Intrinsics.areEqual(value, "enabled");
+    }
 }
